Reading the options of a CREATE SEQUENCE or ALTER SEQUENCE statement does more map work than it needs. Every option that is given is searched for twice, and a call with no options at all still builds an empty map and searches it for every option. Please make both paths cheap: one search per numeric option, and no map or searches when nothing is passed. Resulting settings, check order and error texts must stay as they are. One difference is acceptable: a numeric option stored with a null value, which today ends in a NullPointerException, may count as not given.

Both parse and applyAlter read their options the same way: they ask the map containsKey for an id and, when the answer is yes, call get with the same id. Each of the two methods looks at seven ids. An option that is absent therefore costs one search, and an option that is present costs two, where the second one only repeats what the first has just found.

The null case is the more wasteful one. When prop is null, both methods create an IntHashMap, put nothing in it, and then run all seven containsKey calls against it. Every answer is no. In parse the outcome is fixed before the first question is asked, because nothing can override what applyTypeDefaults puts into a new object.

None of this is expensive for a single statement, and I do not want to claim more than that. It is still pure overhead on a path that every sequence definition takes. Callers in the program hand an options map straight to parse, and it can go without changing what they get back.

The direct cure for the double search is to call get once, keep the result in a local Number, and test it for null. That makes parse exactly seven searches whatever the statement contains. It relies on get returning null for a missing id. That is the usual contract for such a map, and the existing CYCLE line already compares a get result with null, but it is still worth checking in IntHashMap before this goes in.

That approach merges two cases the present code keeps apart: an id that is missing, and an id that is present with a null value. For the numeric options the second case has no useful meaning today, since the cast of null succeeds and the following intValue or longValue call throws a NullPointerException. Under the new reading such an option counts as not given, so in parse a null START falls back to the bound that matches the direction, and in applyAlter a null RESTART leaves the old start.

I considered keeping that exception by calling containsKey whenever get returns null. It would move the double search from the present options to the absent ones, and a statement that names only two or three options would then cost more than it does now. No working caller can depend on a NullPointerException here, so I prefer to accept the difference and state it in the header comment.

CYCLE needs separate care, because there a null value does mean something: it turns the flag off. In parse the distinction has no effect. The object is new and its cycle flag starts as false, so a missing id and an id mapped to null both end as false, and a plain assignment from a single get gives the same result as the guarded one.

In applyAlter the distinction is real, because the existing object may have cycle on. A missing id must leave it on and a null value must switch it off. If cycle is already off, though, both cases again lead to off, and one get is enough. So I only ask containsKey when the flag is currently on. A missing CYCLE then costs one search in either state, and a given one costs two only when the flag was on, so this option is never dearer than it is today.

For a null prop, parse can apply the type defaults and return at once. The later steps would change nothing: the start is recomputed from the same bound, and the cache is already 1. applyAlter cannot return so bluntly, because today a null prop still puts the existing object through the bounds check, the start check and the lifting of a cache of zero or less to 1. A caller could pass an object whose fields were filled elsewhere, so those steps have to remain on the short path.

That would give the range checks a third copy, with the message texts repeated once more. Instead I move them into two small private methods, checkBounds and checkStart, and call these from parse, from applyAlter and from the short path. I keep them as two rather than one because the bounds are checked before START or RESTART is read. With a single combined check at the end, a failed ALTER would already have stored the new start in the object before the bounds error was thrown.

Take parse with 156 set to 2, 157 set to 10 and 158 set to 20. Today that is seven containsKey calls plus three get calls, ten searches. The bounds become 10 and 20, and with no START the sequence begins at 10. With the new lines the same input takes seven searches and arrives at the same bounds and start. With all seven options given, the count falls from fourteen to seven.

For applyAlter, take an object with bounds 1 and 100, start 50 and cycle on, and a map holding only 158 set to 40. Today this takes six searches before the start check, five containsKey calls for the ids up to 161 and the get for 158, and then it throws with the text "40(maxValue)<50(start).". The new lines make five searches before the same check and throw the same text with the same code, 139264. In both versions the object is left with maxValue 40, because that field is assigned before the check runs.

A test should pin the results more than the counts. For parse I want a null map compared field by field with an empty map, a missing START with a positive and with a negative increment, and CYCLE missing, null and non-null. For applyAlter I want the same three CYCLE cases starting from cycle on and from cycle off, six combinations in all, since that condition is the easiest one to get wrong.

Two more cases belong there. A null map given to applyAlter with an object whose start lies outside its bounds must still fail with the same message, and with a cache of 0 it must still come out as 1. A numeric option mapped to null should be covered as well, so that counting it as not given is a recorded decision and not an accident of the single lookup.

@@ -4,7 +4,8 @@
  * fills the bounds and start for that type and increment sign, and parse overlays explicit
  * MINVALUE, MAXVALUE, START, CACHE and CYCLE and checks min < max and min <= start <= max.
  * applyAlter runs the same checks on an existing object and resets bounds only when the
- * increment's sign changes. setOptionOnce fills the map and rejects an id given twice.
+ * increment's sign changes. setOptionOnce fills the map and rejects an id given twice. parse and
+ * applyAlter look each numeric option up once, and one mapped to null counts as not given.
  */
 package com.valsalia.sql;
 
@@ -145,57 +146,51 @@
         throws SQLException {
 
         SequenceOptions opt = new SequenceOptions();
-        if (prop == null) prop = new IntHashMap();
-
-        if (prop.containsKey(101)) {
-            opt.sqlType = ((Number)prop.get(101)).intValue();
-        }
-        if (prop.containsKey(156)) {
-            opt.increment = ((Number)prop.get(156)).longValue();
+        if (prop == null) {
+            // Nothing to overlay, and the type defaults already form a valid range and start.
+            applyTypeDefaults(opt);
+            return opt;
+        }
+
+        Number value = (Number)prop.get(101);
+        if (value != null) {
+            opt.sqlType = value.intValue();
+        }
+        value = (Number)prop.get(156);
+        if (value != null) {
+            opt.increment = value.longValue();
         }
         // Runs after type and increment are read and before explicit bounds, so MINVALUE and
         // MAXVALUE override the type defaults instead of being overwritten by them.
         applyTypeDefaults(opt);
 
-        if (prop.containsKey(157)) {
-            opt.minValue = ((Number)prop.get(157)).longValue();
-        }
-        if (prop.containsKey(158)) {
-            opt.maxValue = ((Number)prop.get(158)).longValue();
-        }
-        // Equal bounds are rejected too, so a range must hold at least two values.
-        if (opt.minValue >= opt.maxValue) {
-            throw SQLState.SQLException(
-                opt.minValue + "(minValue)>=" + opt.maxValue
-                    + "(maxValue).", 139264);
-        }
+        value = (Number)prop.get(157);
+        if (value != null) {
+            opt.minValue = value.longValue();
+        }
+        value = (Number)prop.get(158);
+        if (value != null) {
+            opt.maxValue = value.longValue();
+        }
+        checkBounds(opt);
         // A missing START begins at the final MINVALUE (ascending) or MAXVALUE (descending). The
         // start is checked against the final bounds, inclusive at both ends.
-        if (prop.containsKey(159)) {
-            opt.start = ((Number)prop.get(159)).longValue();
+        value = (Number)prop.get(159);
+        if (value != null) {
+            opt.start = value.longValue();
         } else {
             opt.start = opt.increment > 0 ? opt.minValue : opt.maxValue;
         }
-        if (opt.minValue > opt.start) {
-            throw SQLState.SQLException(
-                opt.minValue + "(minValue)>" + opt.start
-                    + "(start).", 139264);
-        }
-        if (opt.maxValue < opt.start) {
-            throw SQLState.SQLException(
-                opt.maxValue + "(maxValue)<" + opt.start
-                    + "(start).", 139264);
-        }
-        if (prop.containsKey(160)) {
-            opt.cache = ((Number)prop.get(160)).intValue();
+        checkStart(opt);
+        value = (Number)prop.get(160);
+        if (value != null) {
+            opt.cache = value.intValue();
         }
         if (opt.cache <= 0) opt.cache = 1;
 
-        if (prop.containsKey(162)) {
-            // CYCLE is on when its key holds any non-null value; a key mapped to null turns it
-            // off.
-            opt.cycle = (prop.get(162) != null);
-        }
+        // CYCLE is on when its key holds any non-null value. It starts off in a new object, so a
+        // missing key and a key mapped to null both leave it off.
+        opt.cycle = (prop.get(162) != null);
         return opt;
     }
 
@@ -206,15 +201,23 @@
     protected static void applyAlter(SequenceOptions o, IntHashMap prop)
         throws SQLException {
 
-        if (prop == null) prop = new IntHashMap();
+        if (prop == null) {
+            // Nothing to layer, but the existing values still have to pass the same checks.
+            checkBounds(o);
+            checkStart(o);
+            if (o.cache <= 0) o.cache = 1;
+            return;
+        }
 
         // Changing only the type does not rerun applyTypeDefaults, so the old bounds stay unless
         // MINVALUE or MAXVALUE is given or the increment's sign flips.
-        if (prop.containsKey(101)) {
-            o.sqlType = ((Number)prop.get(101)).intValue();
-        }
-        if (prop.containsKey(156)) {
-            long inc = ((Number)prop.get(156)).longValue();
+        Number value = (Number)prop.get(101);
+        if (value != null) {
+            o.sqlType = value.intValue();
+        }
+        value = (Number)prop.get(156);
+        if (value != null) {
+            long inc = value.longValue();
             // A product of zero or below means the sign differs, because parse never leaves a zero
             // increment. The type's default bounds and start then replace the old ones. For
             // example, old 1 and new -2 give -2 and reset, while old 3 and new 7 give 21 and keep
@@ -223,22 +226,55 @@
             o.increment = inc;
             if (changedSign) applyTypeDefaults(o);
         }
-        if (prop.containsKey(157)) {
-            o.minValue = ((Number)prop.get(157)).longValue();
-        }
-        if (prop.containsKey(158)) {
-            o.maxValue = ((Number)prop.get(158)).longValue();
-        }
+        value = (Number)prop.get(157);
+        if (value != null) {
+            o.minValue = value.longValue();
+        }
+        value = (Number)prop.get(158);
+        if (value != null) {
+            o.maxValue = value.longValue();
+        }
+        checkBounds(o);
+        // Without RESTART the old start is kept, and it still has to fit the new bounds checked
+        // below.
+        value = (Number)prop.get(161);
+        if (value != null) {
+            o.start = value.longValue();
+        }
+        checkStart(o);
+        value = (Number)prop.get(160);
+        if (value != null) {
+            o.cache = value.intValue();
+        }
+        if (o.cache <= 0) o.cache = 1;
+
+        // A missing key keeps CYCLE as it is, and a key mapped to null turns it off. The two only
+        // have to be told apart when CYCLE is on already.
+        if (!o.cycle || prop.containsKey(162)) {
+            o.cycle = (prop.get(162) != null);
+        }
+    }
+
+    /**
+     * Rejects a range whose minimum is not below its maximum.
+     */
+    private static void checkBounds(SequenceOptions o)
+        throws SQLException {
+
+        // Equal bounds are rejected too, so a range must hold at least two values.
         if (o.minValue >= o.maxValue) {
             throw SQLState.SQLException(
                 o.minValue + "(minValue)>=" + o.maxValue
                     + "(maxValue).", 139264);
         }
-        // Without RESTART the old start is kept, and it still has to fit the new bounds checked
-        // below.
-        if (prop.containsKey(161)) {
-            o.start = ((Number)prop.get(161)).longValue();
-        }
+    }
+
+    /**
+     * Rejects a start outside the bounds, which are inclusive at both ends.
+     */
+    private static void checkStart(SequenceOptions o)
+        throws SQLException {
+
         if (o.minValue > o.start) {
             throw SQLState.SQLException(
                 o.minValue + "(minValue)>" + o.start
@@ -249,13 +285,5 @@
                 o.maxValue + "(maxValue)<" + o.start
                     + "(start).", 139264);
         }
-        if (prop.containsKey(160)) {
-            o.cache = ((Number)prop.get(160)).intValue();
-        }
-        if (o.cache <= 0) o.cache = 1;
-
-        if (prop.containsKey(162)) {
-            o.cycle = (prop.get(162) != null);
-        }
     }
 }
